The delegate that turns a conflict response into conflict objects keeps its parsing state in mutable fields shared by the whole class. The work for each nested element is split between an anonymous listener in the constructor and a helper method that quietly reads whichever field was set last. It is hard to tell who may change the current conflict or choice, and a change at one level can easily disturb another. Each level should own its state and pass it only to the level below. Callers, log messages and the conflicts produced must stay exactly as they are.

The class handles three nested elements, record, conflict and show, and joins them through three private fields: `_action`, `_conflict` and `_choice`. The record listener writes `_conflict`, the conflict listener reads it and writes `_choice`, and the show listener reads `_choice`. The order of SAX events makes this work, but nothing in the shape of the code says so. Any method in the class can read or assign any of the three.

The second half of the awkwardness is that each level lives in two places. The constructor holds an anonymous listener with the clearing, the parent check and the log call, while the building happens in `startRecord`, `startConflict` and `startShow` near the end of the class. Those helpers take only the attributes, so their signatures hide what they really depend on. `startConflict` dereferences `_conflict` with no check of its own, and that is only safe because the listener far above has just tested the same field.

I want each level to be one unit that holds its own result. That gives three small nested classes: `RecordListener` holds the action and the current conflict, `ConflictListener` holds the current choice and a reference to the record listener, and `ShowListener` holds only a reference to the conflict listener. Each result field has one writer, the listener that builds it, and the level below reaches it through a getter. The constructor shrinks to wiring, and the chain from record to show can be read in a few statements.

One alternative is to keep the anonymous listeners and merely pass the conflict or the choice to the helpers as parameters. That makes the helper signatures honest, but the values still have to survive between one SAX callback and the next, so the shared fields would remain. The state has to live somewhere for the duration of an element, and the listener that produces it is the natural owner.

Another option is to collect plain data during parsing and build everything when the record ends. I reject that because it moves the moment at which `createConflict`, `addChoice` and `addShowing` are called. Something behind the action may depend on conflicts appearing as the elements open, and I have no reason to take that risk for a structural improvement. Every object is still created in the start callback of its own element.

Making the nested classes static matters as much as making them separate. A static class cannot reach an instance field of the delegate, so the isolation is enforced and not just a convention. It means `createShowing` and `parseCalendar` become static too, which costs nothing: one works from its arguments and the other from a formatter and a string. After this the delegate has no instance fields at all, and the listeners hold no hidden reference back to it.

`startRecord` does two jobs: it works out a status constant from the status text, and it asks the action to create the conflict. Once the creation belongs to `RecordListener`, what remains is a plain mapping from an action and a lowercased string to a constant, so I give it the name `conflictStatus`. It still needs the action, because the tuner case consults the recording. I leave the ordered substring checks alone, since their order decides results and this work is not about changing how a status is classified.

Take a record with status "Duplicate-Series" containing a conflict with internalID "42". Today `startRecord` lowercases the text to "duplicate-series", the ordered checks settle on the duplicate constant, and the conflict goes into the shared `_conflict`. Then `startConflict` calls `addChoice("42")` on it and the result goes into `_choice`. With the new arrangement the lowercased text and the constant are the same, the conflict sits in the record listener, and the conflict listener calls `addChoice("42")` on what `getConflict` returns. The action sees the same calls with the same arguments in the same order.

Now take a null action with one record, one conflict and one show inside it. Today each level finds its parent missing, so three errors are logged, ending in "(record)", "(conflict)" and "(show)", and nothing is built. The new listeners take the same branches: `getConflict` returns null, then `getChoice` returns null, and the same three texts go out under the same `TAG`. The status attribute is not read in that case either, before or after.

Clearing at the start of each element has to survive the move. If a second record leads to no conflict, a conflict element inside it must not add a choice to the first record's conflict, and the same holds one level down for shows and an old choice. So `RecordListener` sets its conflict to null before it does anything else, and `ConflictListener` does the same with its choice before it asks for the parent. `ShowListener` holds no result, so it has nothing to clear.

A record without a status attribute throws a null pointer exception today, when `toLowerCase` is called on the missing value. I keep that as it is. Turning it into a logged skip or a failure status would be a visible change in what the message parser receives, and it deserves its own decision. The field is cleared before that call both now and afterwards, so the state left behind by the exception is the same.

`startShow` returns the showing it adds, but its only caller ignores the value. As the choice now arrives as a parameter, the method is purely an action on that choice, so I call it `addShowing` and let it return nothing. The lookup of the DVR manager through the choice and the reuse of a known recording are not touched. The methods I rename or reshape are all private, so no other class can be relying on them.

The public side stays put. `RCCIncomingMessage` constructs the delegate with a message element and a cast `IDVRScheduleAction`, and that constructor keeps its parameters and still registers its listeners before it returns. The elements themselves hold the listeners, so parsing does not depend on anyone keeping the delegate object. The header comment does need rewording, because it describes a chain of fields that no longer exists, and I keep the notes about clearing and about the missing status next to the code they explain.

A test should pin down the sequence of calls and not the structure. With a mocked action, I would parse two records in one message and check that each choice lands on the conflict of its own record. A second case should make `createConflict` return null for the second record and check that its conflict element adds nothing to the first one, which guards against an old conflict being reused. A third should use a null action and check that no exception escapes. All three describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns the nested elements of a "conflict" response into conflict objects on a DVR schedule
- * action by registering SAX listeners under message/record/conflict/show. State is passed down a
- * chain of fields: each record element creates a conflict from its status, each conflict element
- * adds a choice to the current conflict, and each show element adds a showing to the current
- * choice. Every level first clears its own field and logs instead of building when its parent is
+ * action by registering SAX listeners under message/record/conflict/show, one class per level.
+ * Each record element creates a conflict from its status, each conflict element adds a choice to
+ * the conflict held by the record listener, and each show element adds a showing to the choice
+ * held by the conflict listener. What a listener holds is cleared at each start, and every level
+ * logs instead of building when its parent, or at the top the action, is
  * missing. A show reuses an existing recording found by internalID, or is built from its
  * attributes through the DVR manager.
  */
@@ -34,57 +35,21 @@
 
 public class RecordDelegate implements IRecordDelegate {
     protected static final String TAG = RecordDelegate.class.getSimpleName();
-    private IDVRConflict _conflict;
-    private IDVRConflictChoice _choice;
-    private IDVRScheduleAction _action;
-
 
     public RecordDelegate(Element message, IDVRScheduleAction action) {
-        _action = action;
         Element record = message.getChild("record");
-        record.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                // Cleared first so a record parsed without an action does not hand an earlier
-                // conflict to the conflict elements that follow.
-                _conflict = null;
-                if (_action != null) {
-                    _conflict = startRecord(attributes);
-                } else {
-                    Log.e(TAG, "No action to parse record delegate (record)");
-                }
-            }
-        });
+        RecordListener recordListener = new RecordListener(action);
+        record.setStartElementListener(recordListener);
 
         Element conflict = record.getChild("conflict");
-        conflict.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                // Cleared for the same reason, so shows after a failed conflict are skipped rather
-                // than attached to an old choice.
-                _choice = null;
-                if (_conflict != null) {
-                    _choice = startConflict(attributes);
-                } else {
-                    Log.e(TAG, "No conflict to parse record delegate (conflict)");
-                }
-            }
-        });
+        ConflictListener conflictListener = new ConflictListener(recordListener);
+        conflict.setStartElementListener(conflictListener);
 
         Element show = conflict.getChild("show");
-        show.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                if (_choice != null) {
-                    startShow(attributes);
-                } else {
-                    Log.e(TAG, "No choice to parse record delegate (show)");
-                }
-            }
-        });
-    }
-
-    private IShowingBase createShowing(Attributes attributes, IDVRManager dvrManager) {
+        show.setStartElementListener(new ShowListener(conflictListener));
+    }
+
+    private static IShowingBase createShowing(Attributes attributes, IDVRManager dvrManager) {
         attributes.getValue("program");
         String title = attributes.getValue("title");
         String episodeTitle = attributes.getValue("episode_title");
@@ -128,7 +93,7 @@
      * printing the stack trace; otherwise a GregorianCalendar in the default zone set to the
      * parsed instant.
      */
-    private Calendar parseCalendar(SimpleDateFormat format, String value) {
+    private static Calendar parseCalendar(SimpleDateFormat format, String value) {
         Calendar calendar = null;
         if (value != null) {
             calendar = new GregorianCalendar();
@@ -144,12 +109,36 @@
         return calendar;
     }
 
-    private IDVRConflict startRecord(Attributes attributes) {
-        IDVRScheduleAction action = _action;
-        // A record without a status attribute throws here; lowercasing with Locale.US keeps the
-        // matches below independent of the device locale.
-        String status = attributes.getValue("status").toLowerCase(Locale.US);
-
+    /** Creates the conflict of each record element and holds it for the conflict elements in it. */
+    private static class RecordListener implements StartElementListener {
+        private final IDVRScheduleAction _action;
+        private IDVRConflict _conflict;
+
+        RecordListener(IDVRScheduleAction action) {
+            _action = action;
+        }
+
+        IDVRConflict getConflict() {
+            return _conflict;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            // Cleared first so a record that yields no conflict does not leave an earlier one in
+            // place for the conflict elements that follow.
+            _conflict = null;
+            if (_action != null) {
+                // A record without a status attribute throws here; lowercasing with Locale.US
+                // keeps the status matches independent of the device locale.
+                String status = attributes.getValue("status").toLowerCase(Locale.US);
+                _conflict = _action.createConflict(conflictStatus(_action, status));
+            } else {
+                Log.e(TAG, "No action to parse record delegate (record)");
+            }
+        }
+    }
+
+    private static IDVRConflict.EDVRConflictStatus conflictStatus(IDVRScheduleAction action, String status) {
         IDVRConflict.EDVRConflictStatus cs = IDVRConflict.EDVRConflictStatus.DVR_CONFLICT_STATUS_UNKNOWN;
         // Substring checks run in order and the first match wins, so "duplicate-series" gives
         // DUPLICATE, not NOT_SERIES; every unmatched status, "unknown" included, becomes FAILURE,
@@ -180,18 +169,57 @@
             cs = IDVRConflict.EDVRConflictStatus.DVR_CONFLICT_STATUS_FAILURE;
         }
 
-        IDVRConflict conflict = action.createConflict(cs);
-        return conflict;
-    }
-
-    private IDVRConflictChoice startConflict(Attributes attributes) {
-        // The choice is keyed by the conflict element's internalID, which may be null.
-        IDVRConflictChoice choice = _conflict.addChoice(attributes.getValue("internalID"));
-        return choice;
-    }
-
-    private IShowingBase startShow(Attributes attributes) {
-        IDVRConflictChoice choice = _choice;
+        return cs;
+    }
+
+    /** Adds a choice for each conflict element and holds it for the show elements in it. */
+    private static class ConflictListener implements StartElementListener {
+        private final RecordListener _recordListener;
+        private IDVRConflictChoice _choice;
+
+        ConflictListener(RecordListener recordListener) {
+            _recordListener = recordListener;
+        }
+
+        IDVRConflictChoice getChoice() {
+            return _choice;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            // Cleared first so shows after a failed conflict are skipped rather than attached to
+            // an old choice.
+            _choice = null;
+            IDVRConflict conflict = _recordListener.getConflict();
+            if (conflict != null) {
+                // The choice is keyed by the conflict element's internalID, which may be null.
+                _choice = conflict.addChoice(attributes.getValue("internalID"));
+            } else {
+                Log.e(TAG, "No conflict to parse record delegate (conflict)");
+            }
+        }
+    }
+
+    /** Adds a showing for each show element to the choice held by the conflict listener. */
+    private static class ShowListener implements StartElementListener {
+        private final ConflictListener _conflictListener;
+
+        ShowListener(ConflictListener conflictListener) {
+            _conflictListener = conflictListener;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            IDVRConflictChoice choice = _conflictListener.getChoice();
+            if (choice != null) {
+                addShowing(choice, attributes);
+            } else {
+                Log.e(TAG, "No choice to parse record delegate (show)");
+            }
+        }
+    }
+
+    private static void addShowing(IDVRConflictChoice choice, Attributes attributes) {
         // The DVR manager is reached through choice, conflict, action and recording, so each link
         // must be non-null.
         IDVRManager dvr = choice.getConflict().getAction().getRecording().getDvr();
@@ -208,6 +236,5 @@
         }
 
         choice.addShowing(showing);
-        return showing;
     }
 }
